The three click handlers on the last-price page build their intents in long chained calls that put two extras on one line, so it is hard to check which key carries which value. Make each extra easy to read, with unchanged screens, keys and values.

Each of the three handlers passes startActivity a single expression: an Intent constructor followed by chained putExtra calls. The chains wrap at arbitrary points. In the deduction handler, "fr" and "jh" sit at the end of the constructor line, while "vip" and "hd" share the continuation line. That handler matters most, because its comment warns that renaming a key on either side blanks a rate on the next screen. A swapped pair such as txnRate under "jh" would be easy to miss in that layout.

Kotlin's apply suits this well. It runs a block with the new Intent as receiver and returns that same Intent, so startActivity still gets its argument directly and each putExtra can stand on its own line. Breaking the chain at every dot would also separate the extras, but it keeps the Java builder style and leaves the closing parenthesis of startActivity hanging on the last extra. A local variable named intent would hide the activity's own intent property. A shared helper for three different sets of keys would move the keys away from the row they describe.

The context argument stays outside the block, so `this` in the constructor still means the activity and not the new Intent. Inside the block, item and qrRate resolve as before, because Intent has no members with those names. The argument expressions keep their types, so the compiler picks the same putExtra overloads.

Nothing changes at run time. With qrRate "0.38", a tap on the cloud entry sends fromRegion "lastPrice" and qrRate "0.38" under both forms. A deduction row whose txnRate is 0.6 and vipRate is 0.5 still sends them as "fr" and "vip". A test worth having would tap one row of each list and the cloud entry, then compare the target class and every extra with the bean. The activity is also registered for injection by its class, which this leaves alone.

@@ -54,20 +54,29 @@
         // adapter holds.
         policyAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MyLastPriceItemBean
-            startActivity(Intent(this, ActAgentTerminalTransParams::class.java).putExtra("fromRegion", "lastPrice")
-                    .putExtra("policyId", item.policyId).putExtra("isBystages", item.isBystages))
+            startActivity(Intent(this, ActAgentTerminalTransParams::class.java).apply {
+                putExtra("fromRegion", "lastPrice")
+                putExtra("policyId", item.policyId)
+                putExtra("isBystages", item.isBystages)
+            })
         }
         deductAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as AgentDeduct
             // Maps the bean's rates onto the extra keys ActAgentTerminalTransDeduction reads:
             // txnRate to fr, activationRate to jh, vipRate to vip and activityRate to hd. Renaming
             // a key on either side blanks that screen's rate.
-            startActivity(Intent(this, ActAgentTerminalTransDeduction::class.java).putExtra("fr", item.txnRate).putExtra("jh", item.activationRate)
-                    .putExtra("vip", item.vipRate).putExtra("hd", item.activityRate))
+            startActivity(Intent(this, ActAgentTerminalTransDeduction::class.java).apply {
+                putExtra("fr", item.txnRate)
+                putExtra("jh", item.activationRate)
+                putExtra("vip", item.vipRate)
+                putExtra("hd", item.activityRate)
+            })
         }
         tvLastPriceCloud.setOnClickListener {
-            startActivity(Intent(this, CheckCloudPaActivity::class.java).putExtra("fromRegion", "lastPrice")
-                    .putExtra("qrRate", qrRate))
+            startActivity(Intent(this, CheckCloudPaActivity::class.java).apply {
+                putExtra("fromRegion", "lastPrice")
+                putExtra("qrRate", qrRate)
+            })
         }
     }
 
